The contract number field can be left empty or blank, and OK (or Enter) still sends that to the server. This is worst when loading fails: the dialog opens with empty fields and one click can try to wipe the number. OK should only be usable while the number field holds something other than whitespace. Enter should follow the same rule.

Today OK is always enabled. The constructor makes it the root pane's default button, so Enter in either field calls save(). save() passes title.getText() straight to contractTitleAndCommentUpdate. Nothing on the client stops a blank number from being sent. The class comment says a server refusal keeps the dialog open, but relying on the server to reject an empty number is a guess. The load path makes this worse. If contractTitleAndCommentGet throws, the error is shown and the dialog is still built with empty fields. Nothing then marks the state as unsafe to submit.

I want the button's enabled state to follow the number field. The simplest way is a DocumentListener on title's document that recomputes the state on insert, remove and change. A lambda captures the local ok, holds the check `!title.getText().trim().isEmpty()`, and is run once right away so the initial state is correct.

I prefer this to a check inside save() that shows a message. A check in save() only reacts after the user presses OK, and it would add a second kind of error dialog. A disabled button shows the rule directly. JRootPane's default-button action does nothing while the button is disabled, so Enter follows the same rule with no extra code. I put the listener right after setDefaultButton, because the comment there ("Pressing Enter in either field triggers OK") would otherwise become false, and I reword it there.

Ordering is what makes this work. The listener is registered before the load block runs, so title.setText(...) in the try block updates the button. Here are the cases:

- Load returns title "A-100": the text is non-blank after setText, so OK ends up enabled, the same as today.
- Load returns an empty title, or the load throws: OK is now disabled where today it is enabled, and it becomes enabled as soon as the user types a non-space character.
- The user types "   ": OK is disabled, because the check trims before testing emptiness.

setText on a non-empty field fires a remove and then an insert. The intermediate empty state only flickers the flag, and the insert settles it. The comment field has no effect on the button; an empty comment stays allowed.

save() keeps sending the text exactly as typed, without trimming, so " A-100 " still goes to the server as is. The trim is used only to decide whether the button is usable. Nothing outside the constructor changes. Callers construct the dialog with just a contract id, and that stays the same. The new listener types need two imports from javax.swing.event.

A test should check three things. First, with a stubbed service returning a title, the component named "ok" is enabled. Second, after setting "title" to whitespace it is disabled. Third, when the load throws, "ok" starts disabled and becomes enabled after text is entered into "title".

@@ -20,6 +20,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.json.JSONObject;
 
@@ -70,8 +72,31 @@
 
 		getContentPane().add( fields, BorderLayout.CENTER );
 		getContentPane().add( buttons, BorderLayout.SOUTH );
-		// Pressing Enter in either field triggers OK.
+		// Pressing Enter in either field triggers OK while it is enabled.
 		getRootPane().setDefaultButton( ok );
+		// OK stays disabled while the number field is empty or blank, so a blank number cannot be sent.
+		Runnable updateOk = () -> ok.setEnabled( !title.getText().trim().isEmpty() );
+		title.getDocument().addDocumentListener( new DocumentListener()
+		{
+			@Override
+			public void insertUpdate( DocumentEvent e )
+			{
+				updateOk.run();
+			}
+
+			@Override
+			public void removeUpdate( DocumentEvent e )
+			{
+				updateOk.run();
+			}
+
+			@Override
+			public void changedUpdate( DocumentEvent e )
+			{
+				updateOk.run();
+			}
+		} );
+		updateOk.run();
 		// Closing the window frame disposes without saving, just like Cancel.
 		setDefaultCloseOperation( WindowConstants.DISPOSE_ON_CLOSE );
 
